On the screen that offers the three kinds of scene, every tap on a row starts an editor straight away. Two quick taps on one row, or two rows touched together, therefore start two scene editors on top of each other, and the user can end up in a second, empty editor after dealing with the first.

Choosing a kind should open exactly one editor. Any further tap should do nothing until the user is back on this screen, and then all three rows should work again. What each editor receives must stay as it is today.

The three rows on this screen, `defenceDisarmLinkScene`, `alarmLinkScene` and `timeLinkScene`, each have their own click handler. Every handler builds an `Intent` for its editor, puts the result of `buildSceneBundle()` under `AppConstant.BUNDLE_KEY`, adds the extra `"flag"` with the value `"add"`, and calls `goToActivity(intent)`. The handlers differ only in the editor class.

None of the handlers remembers that an editor has already been started. Starting an activity is asynchronous on Android: the current screen stays in front and keeps receiving touches for a short while after the call. A click that lands in that interval runs the same code again and sends a second intent. The cause is therefore missing state in this activity, not a mistake in any one handler.

Take a double tap on the alarm row. Under the present lines, the first click starts `ArcPartAlarmLinkSceneActivity1`, and the second click builds a fresh bundle and starts it again, so two launches go out. With default launch modes that means two instances on the back stack. If the manifest declares the editors `singleTop`, the repeated tap on one row is harmless. That still has to be checked, but it would not help with the next case.

The next case is two different rows touched with two fingers. The defence row starts `ArcPartDefenceDisarmLinkSceneActivity` and the time row starts `ArcPartTimeLinkSceneActivity`. These are different classes, so both open whatever the launch mode is. After the user saves in the upper editor, it probably closes and reveals the other one, still empty and still in add mode. That is confusing, and it invites a scene nobody wanted.

I want one Boolean field, `editorOpening`, that all three rows share. The first click sets it to true and launches the editor. Any click that finds it true returns without doing anything. For the double tap on the alarm row, the first click finds false and launches, and the second finds true and returns, so only one intent goes out. For the two-finger case, whichever click is delivered first wins and the other is dropped.

The field has to be cleared when the user comes back, and `onResume` is the right moment. An editor that takes the foreground pauses this activity, and returning from it by any route, including Back without saving, brings `onResume`. The clicks themselves arrive while the activity is already resumed, so no `onResume` falls between the first tap and the second. On the first start `onResume` merely writes false over false.

A time window, such as ignoring clicks within half a second of the last one, is the usual alternative. I do not like it here, because the right length depends on how long the editor takes to appear. On a slow device the window could expire while this screen is still in front, and on a fast one it could swallow a legitimate tap after a quick return. Disabling the three rows would also work, but it could change how they are drawn, depending on their styles, and it needs three views kept in step instead of one field.

The check must cover all rows, so repeating it in three handlers would be a poor choice: a fourth kind of scene could easily be added without it. I therefore put the launch into one private function, `openSceneEditor`, which takes the editor class, and each handler only calls it with its own class. The parameter type is `Class<out Activity>`, which is all I need to know about the editors, and it requires an import of `android.app.Activity`.

The contents of the launch stay the same. `openSceneEditor` still calls `buildSceneBundle()` at click time, still stores that bundle under `AppConstant.BUNDLE_KEY`, and still puts `"flag"` on the intent itself, outside the bundle. The editors probably read the flag from the intent extras, so moving it into the bundle would be a risk with no gain. `goToActivity` also remains the way the intent is sent, because the base class may do more there than a plain `startActivity`.

Some edge cases are worth going through. If the activity is recreated, for example after a rotation, the new instance begins with false, which is correct because it can only be tapped once it is resumed. If `goToActivity` ever returned without starting anything, the rows would stay inert until the next resume. I expect it always starts the activity, but its body should be checked for such a path. Nothing needs to be released when the screen finishes, since the field goes away with the instance.

Callers are unaffected. `ArcPartSceneSettingActivity` starts this screen with an ordinary `Intent` on the class, and the public surface does not change. `ArcPartSceneSettingActivityTest` follows that launch to this screen as well. If a test clicks several rows of the same instance without resuming it in between, it will now see only the first launch, so that should be looked at. The comments need attention too, because the remark about the bundle and the `"add"` flag belongs with the shared function, and the overview at the top of the file should mention the ignored clicks.

A test should pin down four things. Clicking one row twice yields one started activity of the expected class. Clicking two different rows without a pause between them yields only the first. After a pause and a resume, a click on any row starts its editor again, which guards against the field never being cleared. Finally, each of the three rows still leads to its own editor class with `"flag"` equal to `"add"` and the three objects inside the bundle, since a wrong class passed to the shared function is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Offers three kinds of scene for an ARC part and opens the chosen editor in add mode. onCreate
  * inflates the binding, sets the title, reads device, devicePart and arcPartInfo from the launch
- * bundle and sets up the click handlers. Each click packs the same three objects with
- * buildSceneBundle and adds the flag "add" as a separate extra. The screen closes when an event
- * with code device_arc_part_create_scene arrives.
+ * bundle and sets up the click handlers. Each click goes through openSceneEditor, which packs the
+ * same three objects with buildSceneBundle and adds the flag "add" as a separate extra. Clicks that
+ * come while an editor is already being opened are ignored until this screen resumes. The screen
+ * closes when an event with code device_arc_part_create_scene arrives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.mm.android.devicemodule.R
@@ -27,6 +29,12 @@
     private lateinit var binding: ActivityCreateSceneBinding
 
     /**
+     * True from the click that starts an editor until this screen resumes. All three rows share it,
+     * so two different rows touched together also open only one editor.
+     */
+    private var editorOpening = false
+
+    /**
      * Each extra is cast with as, so a missing extra throws. It must run before any click, because
      * buildSceneBundle reads these fields.
      */
@@ -44,32 +52,23 @@
     }
 
     /**
-     * Each handler builds a new bundle at click time. The "add" flag goes on the intent, outside
-     * the BUNDLE_KEY bundle.
+     * Each row only names the editor of its kind of scene. The launch itself, and the check that
+     * no other editor is being opened, are in openSceneEditor.
      */
     private fun initClicks() {
         //设防撤防联动场景
         binding.defenceDisarmLinkScene.setOnClickListener {
-            val intent = Intent(this@CreateNewSceneActivity, ArcPartDefenceDisarmLinkSceneActivity::class.java)
-            intent.putExtra(AppConstant.BUNDLE_KEY, buildSceneBundle())
-            intent.putExtra("flag", "add")
-            goToActivity(intent)
+            openSceneEditor(ArcPartDefenceDisarmLinkSceneActivity::class.java)
         }
 
         //报警联动场景
         binding.alarmLinkScene.setOnClickListener {
-            val intent = Intent(this@CreateNewSceneActivity, ArcPartAlarmLinkSceneActivity1::class.java)
-            intent.putExtra(AppConstant.BUNDLE_KEY, buildSceneBundle())
-            intent.putExtra("flag", "add")
-            goToActivity(intent)
+            openSceneEditor(ArcPartAlarmLinkSceneActivity1::class.java)
         }
 
         //时间联动场景
         binding.timeLinkScene.setOnClickListener {
-            val intent = Intent(this@CreateNewSceneActivity, ArcPartTimeLinkSceneActivity::class.java)
-            intent.putExtra(AppConstant.BUNDLE_KEY, buildSceneBundle())
-            intent.putExtra("flag", "add")
-            goToActivity(intent)
+            openSceneEditor(ArcPartTimeLinkSceneActivity::class.java)
         }
     }
 
@@ -83,6 +82,25 @@
         bundle.putSerializable("device_part", devicePart)
         bundle.putSerializable("ArcPartInfo", arcPartInfo)
         return bundle
+    }
+
+    /**
+     * Opens the given editor in add mode, unless one is already being opened. This screen still
+     * receives touches for a moment after the launch, so a second click can arrive here.
+     *
+     * The bundle is built anew at click time. The "add" flag goes on the intent, outside the
+     * BUNDLE_KEY bundle.
+     */
+    private fun openSceneEditor(editor: Class<out Activity>) {
+        if (editorOpening) {
+            return
+        }
+        editorOpening = true
+
+        val intent = Intent(this, editor)
+        intent.putExtra(AppConstant.BUNDLE_KEY, buildSceneBundle())
+        intent.putExtra("flag", "add")
+        goToActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +117,15 @@
         initClicks()
     }
 
+    /**
+     * The user is back from an editor, saved or not, or sees this screen for the first time. Either
+     * way the rows may open an editor again.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorOpening = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(baseEvent: BaseEvent?) {
         // The match ignores case. A null event or any other code is ignored.
